The scheduler applies one timeout to every methodId. A slow request such as an interactive sign-in is therefore declared timed out by the same limit as a quick account lookup, and raising that limit weakens stall detection for all the others. Let owners give a single methodId its own limit, and let them withdraw it again. Any methodId without its own limit must behave exactly as today.

The expiry test in isExecuting compares currentTime - preTime with the property timeout, and that property belongs to the whole scheduler. The methodId is available at that point, since it is passed to onAsyncTimeout just below, but it plays no part in choosing the limit. OldAccountClient sends REQUEST_GET_USER_INFO, REQUEST_GET_ACCOUNT, REQUEST_REFRESH_TOKEN and REQUEST_AUTH_SIGN_IN through one scheduler. These probably take very different times, because a sign-in can wait for a person. With a single number, the owner must either cut off the slow request or detect a stalled quick one late.

An optional timeout argument on executeAsync looks tempting, but it fits badly. Callers pass the work last, some as a trailing lambda and some as a positional fourth argument, so a new parameter before or after it would break one of those groups. It would also be unclear whose limit counts when several merged calls pass different values. The limit really describes the methodId, so I store it per methodId in methodTimeouts and set it through a new function, setMethodTimeout. The property timeout stays as the fallback, with its type and default untouched.

Suppose timeout is 3000, preTime is 1000 and currentTime is 5000, so the gap is 4000. Today onTimeOut is true for every methodId, because 4000 exceeds 3000, and onAsyncTimeout runs. With a limit of 60000 set for REQUEST_AUTH_SIGN_IN, the same gap gives false for that methodId, and its run still counts as in flight. REQUEST_GET_ACCOUNT, with no limit of its own, still reads 3000 and still times out. The check for a clock that moved backwards does not use the limit, so it remains as it is. The log line prints the limit actually applied, since printing the shared value would mislead anyone reading a timeout.

The new map is a plain HashMap, so setMethodTimeout writes it through runOnSchedulerThread, following the rule that bookkeeping stays on the scheduler thread. If that thread runs tasks in order, which it probably does, a limit set before a request is in place when that request is checked. A limit changed during a run applies from the next check, because isExecuting looks it up each time. A value of zero or less removes the override, which gives owners a way back to the shared limit without a second function. The header says that completion clears all three maps. The override has to outlive a request, so I reword that sentence to say that configured limits are kept.

One consequence belongs in the function's comment: the limit is only compared when another call for the same methodId arrives, so this is not a timer that fires by itself. Tests should pin that a gap of 4000 expires under a shared 3000 but not under an override of 60000, and that another methodId is unaffected by that override. They should also check that the override survives a finished request, and that passing 0 restores the shared limit.

@@ -4,7 +4,8 @@
  * thread, checks isExecuting, and queues the caller. When nothing is in flight, it starts run with
  * a fresh inner callback. When run reports, requestFinish moves back to the scheduler thread and
  * answers every queued caller once on the callback thread. Afterwards it clears the methodId's
- * entries in all three maps, so the next call starts a new run.
+ * entries in the three request maps, so the next call starts a new run. Timeouts configured per
+ * methodId are settings, not request state, and are kept.
  */
 package com.platform.usercenter.account.ams.clients
 
@@ -33,6 +34,28 @@
     //连续调用的有效时间间隔
     var timeout: Long = AcAccountConfig.DEFAULT_REQ_TIMEOUT
 
+    //单个methodId的有效时间间隔，未设置时使用timeout
+    private val methodTimeouts = HashMap<String, Long>()
+
+    /**
+     * 设置单个methodId的有效时间间隔
+     *
+     * The limit replaces [timeout] for this methodId only and stays in force across requests. A
+     * value of zero or less removes it, so the methodId uses [timeout] again. Like [timeout], it
+     * is only compared when another call for the same methodId arrives.
+     */
+    fun setMethodTimeout(methodId: String, timeoutMillis: Long) {
+        AcLogUtil.i(tag, "setMethodTimeout $methodId, timeout: $timeoutMillis, appId: $baseAppId")
+        // The map is only touched from the scheduler thread, like the request maps.
+        AcThreadPoolUtils.runOnSchedulerThread {
+            if (timeoutMillis > 0) {
+                methodTimeouts[methodId] = timeoutMillis
+            } else {
+                methodTimeouts.remove(methodId)
+            }
+        }
+    }
+
 
     private fun addCallback(methodId: String, traceId: String, callback: AcCallback<Any>) {
         TraceWeaver.i(22775)
@@ -58,12 +81,14 @@
         } else {
             preTime = executeTime[methodId] ?: 0
         }
-        //两次调用相隔timeout毫秒之后，直接回调调用超时
-        AcLogUtil.i(tag, "isExecuting pre = $preTime, current = $currentTime , timeout = $timeout")
-        // For example, with timeout 3000, preTime 1000 and current 5000, the gap is 4000, which
+        // A limit set for this methodId takes precedence over the shared timeout.
+        val limit: Long = methodTimeouts[methodId] ?: timeout
+        //两次调用相隔limit毫秒之后，直接回调调用超时
+        AcLogUtil.i(tag, "isExecuting pre = $preTime, current = $currentTime , timeout = $limit")
+        // For example, with limit 3000, preTime 1000 and current 5000, the gap is 4000, which
         // exceeds 3000, so the run counts as timed out. A clock that moved backwards also counts
         // as a timeout.
-        val onTimeOut = (preTime > 0L) && ((currentTime - preTime > timeout) || preTime > currentTime)
+        val onTimeOut = (preTime > 0L) && ((currentTime - preTime > limit) || preTime > currentTime)
         if (onTimeOut) {
             onAsyncTimeout(methodId)
             // requestFinishImpl just removed the entry, so this re-records the start time for the
